The chapter picker's header depends on the position it is given. If the list is empty, or the position is negative or past the end, the dialog crashes while it is being built instead of opening. A caller that keeps one dialog and shows it again after the user picks a row sees a stale header: it still describes the chapter from construction, not the one just picked. The header should always describe the current chapter, or show only the total when there is no valid current chapter, and it must never bring the dialog down.

Today the header is built once, inside onCreate. It calls datas.get(choosePos) twice in a single setText call, once for the title and once for the size of the children list. It then sets the "全部章节" total from datas.size(). The field comment on choosePos even warns that it must be a valid index, because nothing checks it. A negative position, a position equal to or past datas.size(), or an empty list therefore throws from inside onCreate. The dialog never appears, and the app probably goes down with it.

The second problem comes from how a Dialog lives. onCreate runs only the first time the dialog is shown. A later show() after dismiss() reuses the existing content view and skips onCreate. The row handler passes pos to ChooseChapterListener.choose and dismisses, but it leaves choosePos unchanged, and nothing refreshes the header text. A caller that holds on to one instance and shows it again gets a header for the chapter it was built with, not the one the user just chose.

Both problems have one cause: filling the header is done inline, once, with no check on the index. I want that logic in one private method that reads choosePos and datas. If the index is out of range, it hides the chapter line. It always writes the total. onCreate calls it where the inline setText calls stand today. The row click handler sets choosePos to the tapped position and calls the same method before it notifies the listener and dismisses. Because the dialog keeps its content view across dismiss, the header already matches the last pick the next time it is shown.

I considered clamping an invalid position into range, for example falling back to the first chapter. That would put a chapter in the header the caller never asked for, and "第一章" would be wrong if the caller really meant chapter six of a list that has since shrunk. Hiding the line is more honest: the total still tells the user how many chapters exist, and the list below is still there to pick from. For a clear "nothing to describe" state I set the chapter view to View.GONE and clear its text, and set it back to View.VISIBLE when the index is valid. Setting it visible explicitly matters because a reused dialog could go from an invalid position to a valid one after a tap.

I also considered rebuilding the header in onStart so that any show() refreshes it. But choosePos only changes in the constructor and in the row handler, so refreshing at those points is enough, and it keeps the lifecycle untouched. I leave the window setup (TOP gravity, full width, the 180 dp offset) alone. The adapter setup and setDatas call stay as they are.

The bounds test must be exact: choosePos >= 0 and choosePos < datas.size(). Inside the valid branch I fetch the bean once into a local and use it for both the title and the children count, instead of calling datas.get twice. The header text keeps its format exactly. The number is choosePos+1 passed to ToChineseNumUtill.numberToChinese, followed by "章｜", the title, and the children count in "（…讲）". The total keeps the "全部章节（n）" format and still counts every entry in datas.

The order inside the click handler matters. The listener must still receive the tapped position before dismiss, as the existing comment says. I update choosePos and the header first, then call listener.choose(pos), then dismiss. The value passed to choose is the same pos as today. A caller implementing ChooseChapterListener sees no difference. The public constructor and the interface keep their shapes.

Some examples. Take a list of three chapters and pos 2. Today the header reads "第" plus numberToChinese(3) plus "章｜", the third title and its children count, and the total reads "全部章节（3）". With the new method it is exactly the same. Now take an empty list with pos 0. Today datas.get(0) throws IndexOutOfBoundsException in onCreate. With the new code the chapter line is hidden and the total reads "全部章节（0）". Take three chapters and pos 5: the crash becomes a hidden chapter line with "全部章节（3）". Finally, construct with pos 0, tap row 2, then show the same instance again. Today the header still names the first chapter. With the change it names the third, because choosePos became 2 and the header was refilled before dismiss.

Some things still rest on other code. getChildren() is assumed non-null, as it is today. That is unchanged behaviour, and if it needs hardening that belongs to the data model. The adapter position passed to onClick is probably the index into the same datas list, since setDatas receives that list directly. The file header comment and the choosePos field comment both describe the old, stricter precondition and the once-only header, so both need to be rewritten to match.

A test should pin down four things. An empty list and an out-of-range position open the dialog without throwing, hide the chapter view and show the correct total. A valid position produces the same header string as before. A tap updates the header to the tapped chapter and still delivers that position to the listener before the dialog goes away. Showing a dismissed instance again should display the header for the last tapped row.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-width chapter picker near the top of the screen and reports the tapped chapter's
  * index. The constructor takes the chapter list and the index of the current chapter. onCreate
- * builds the header from that chapter and fills a vertical list. A row tap calls
+ * fills a vertical list and a header describing that chapter, or only the total when the index
+ * is out of range. A row tap makes that row the current chapter, refreshes the header, calls
  * ChooseChapterListener.choose with the row position, then dismisses.
  */
 package com.landalix.sszz.view.dialog;
@@ -37,8 +38,10 @@
     private List<TwoIndexRec.XjsBean> datas;
 
     /**
-     * Index into datas of the chapter shown in the header. It must be a valid index, because
-     * onCreate reads datas.get(choosePos) twice.
+     * Index into datas of the chapter shown in the header. When it is not a valid index (for
+     * example because datas is empty) the chapter line is hidden and only the total is shown.
+     * A row tap moves it to the tapped position, so a dialog that is shown again describes the
+     * chapter that was picked last.
      */
     private int choosePos = 0;
     public HomeChooseChapterDialog(
@@ -75,16 +78,15 @@
         binding.rv.setLayoutManager(new LinearLayoutManager(context));
         binding.rv.setAdapter(adapter);
         adapter.setDatas(datas);
-        // The header numbers chapters from one: for choosePos 2 it passes 3 to
-        // ToChineseNumUtill.numberToChinese. It then appends that chapter's title and the size of
-        // its children list in parentheses.
-        binding.chapter.setText("第"+ToChineseNumUtill.numberToChinese(choosePos+1)+"章｜"+datas.get(choosePos).getTitle()+"（"+datas.get(choosePos).getChildren().size()+"讲）");
-        // The total counts every entry in datas, regardless of the current position.
-        binding.all.setText("全部章节（"+datas.size()+"）");
+        updateHeader();
 
         adapter.setOnClickListenrer(new HomeChooseChapterAdapter.HomeChooseChapterOnClickListenrer() {
             @Override
             public void onClick(int pos, View view) {
+                // onCreate does not run again when this dialog is shown a second time, so the
+                // header is brought up to date with the tapped row here.
+                choosePos = pos;
+                updateHeader();
                 // The listener runs before dismiss, so it gets the position while the dialog is
                 // still showing.
                 listener.choose(pos);
@@ -101,6 +103,25 @@
     }
 
     /**
+     * Fills the header from choosePos and datas. The chapter line numbers chapters from one: for
+     * choosePos 2 it passes 3 to ToChineseNumUtill.numberToChinese, then appends that chapter's
+     * title and the size of its children list in parentheses. If choosePos is not a valid index
+     * into datas the chapter line is hidden instead of failing. The total counts every entry in
+     * datas, regardless of the current position.
+     */
+    private void updateHeader() {
+        if (choosePos >= 0 && choosePos < datas.size()) {
+            TwoIndexRec.XjsBean current = datas.get(choosePos);
+            binding.chapter.setText("第"+ToChineseNumUtill.numberToChinese(choosePos+1)+"章｜"+current.getTitle()+"（"+current.getChildren().size()+"讲）");
+            binding.chapter.setVisibility(View.VISIBLE);
+        } else {
+            binding.chapter.setText("");
+            binding.chapter.setVisibility(View.GONE);
+        }
+        binding.all.setText("全部章节（"+datas.size()+"）");
+    }
+
+    /**
      * choose receives the list position of the tapped row.
      */
     public interface ChooseChapterListener{
